The callback-server test only partly covers what the service should guarantee. A refused call is checked only for not making the service ready. Nothing checks that it also sends no camera-status broadcast, and a stray broadcast would tell the wizard that a camera had answered when none had. Only POST is tried as a wrong method, and only a missing ip as a missing parameter. Nothing covers a second answer arriving after the first. The tests should pin down that every refused call is silent and that the newest well-formed answer is the one kept and announced.

Today a single test method covers the whole service. It sends a POST with a well-formed query and expects 404. It sends a GET without ip and a GET with status=one, and expects 400 for both. It then checks that `service.get().isReady()` is false. After that, one good GET with status=0, ip=10.0.0.7 and error=10005 must give 200. The service must then report that ip and error, and the last recorded broadcast must be a camera-status intent carrying the same three values.

The weak spot is what "leaves no state behind" means. The check is `isReady()` only. The service has a second outward effect, the broadcast that the rest of the app listens for. A service that broadcasts before it validates, or broadcasts a half-parsed answer on the 400 path, would pass this test. Its readiness flag would stay false, but every listener would already have heard that a camera answered. The final assertions use the last broadcast, so they cannot catch an extra one earlier in the list either.

So the main need is a way to count camera-status intents. Robolectric's shadow application keeps every broadcast in `getBroadcastIntents()`. I will add a small private helper that walks that list and counts the entries whose action equals `Broadcaster.cameraStatusAction`. Comparing counts before and after a group of calls is better than checking that the list is empty. The application may send unrelated broadcasts during `create()`, and a delta ignores those. The helper needs only `Intent`, `Broadcaster`, `shadowOf` and `RuntimeEnvironment`, which the file already imports, so no new import is needed.

In the existing method I take a count before the POST. Next to the `isReady()` check I assert that the count is unchanged after the three refused calls. After the good call I assert that the count has grown by exactly one. The existing checks on the last intent stay as they are. With that, "the camera-status intent is the last one sent" also means it is the only one sent for that call. I will extend the comment above it to say so.

The header says that wrong methods give 404 and missing parameters give 400, but each claim is backed by only one example. I will add a test that sends the same well-formed query with PUT and with DELETE. Both must give 404, leave the service not ready, and send no camera-status intent. The stand-in client already takes the method as a string. It is probably a thin wrapper over a URL connection, so both verbs should pass through unchanged, though that still has to be checked. A second small test covers the other required parameter. `?ip=10.0.0.7` with GET must give 400, no readiness and no broadcast. This mirrors the existing `?status=1` case.

The last gap is repetition. A camera may call back more than once, for example after a failed join it retries and succeeds. Take the first answer, status=0, ip=10.0.0.7, error=10005, followed by status=1, ip=10.0.0.8, error=0. Today nothing says what the service should then report. Under the new test it must report ip 10.0.0.8 and reqError 0. Exactly two camera-status intents must have been sent, and the last must carry ip 10.0.0.8, status 1 and reqError 0. I give the second call error=0 explicitly so the test does not depend on whatever default the service uses when error is absent. That default is not pinned down anywhere here, so I leave it alone.

I thought about splitting the existing method into one test per refused case. I prefer to keep it whole and add the new cases beside it. Its sequence, refused calls first and then a good one, is itself a useful check that refusals do not break a later valid call. Dropping or loosening any of its assertions is not something I want. I also considered asserting a non-numeric error value, but nothing here says whether the service should refuse that or ignore it. Guessing would write a rule the service may not follow.

Each test gets a fresh service on a freshly chosen port from `setUp`, and `tearDown` destroys it. The new tests therefore cannot see state from one another, and the before-counts guard against anything left in the application's broadcast list. The header comment needs a sentence about refused calls sending nothing and about a later answer replacing an earlier one, so that it still describes what the file checks.

Taken together, the file will then pin down four things. Every method but GET is refused. Both ip and status are required. No refused call is ever announced. The newest well-formed answer is the one held and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone's HTTP service that a camera calls after reading the setup code. Wrong methods
- * get 404, and missing or non-numeric parameters get 400, without making the service ready. A
- * well-formed GET makes it ready, keeps the ip and error, and broadcasts them as a camera-status
- * intent. The port reaches the service through the zentarix.wizardPort system property, so setUp
+ * get 404, and missing or non-numeric parameters get 400, without making the service ready and
+ * without sending any camera-status intent. A well-formed GET makes it ready, keeps the ip and
+ * error, and broadcasts them as exactly one camera-status intent; a later well-formed GET replaces
+ * the earlier answer. The port reaches the service through the zentarix.wizardPort system
+ * property, so setUp
  * sets it before create() and tearDown clears it.
  */
 package com.zentarix.client.ui;
@@ -55,8 +57,20 @@
         System.clearProperty("zentarix.wizardPort");
     }
 
+    /** Counts the camera-status intents that Robolectric has recorded so far. */
+    private static int cameraStatusBroadcasts() {
+        int count = 0;
+        for (final Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Broadcaster.cameraStatusAction.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refusesBadCallsAndKeepsTheCamerasAnswer() throws Exception {
+        final int before = cameraStatusBroadcasts();
         // POST is refused with 404 even though its query is well formed.
         assertEquals(404, WifiCameraStandIn.call(url + "?status=1&ip=10.0.0.7", "POST"));
         // The ip parameter is required: without it the answer is 400.
@@ -65,6 +79,7 @@
         assertEquals(400, WifiCameraStandIn.call(url + "?status=one&ip=10.0.0.7", "GET"));
         // None of the refused calls leaves state behind.
         assertFalse(service.get().isReady());
+        assertEquals(before, cameraStatusBroadcasts());
 
         // status 0 together with error 10005 is still a valid call and gets 200; the error is
         // kept, not refused.
@@ -74,7 +89,8 @@
         assertEquals("10.0.0.7", qr.getIp());
         assertEquals(10005, qr.getReqError());
         // Robolectric records every broadcast, and the camera-status intent is expected to be the
-        // last one sent.
+        // last one sent and the only one sent for this call.
+        assertEquals(before + 1, cameraStatusBroadcasts());
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         final Intent last = sent.get(sent.size() - 1);
         assertEquals(Broadcaster.cameraStatusAction, last.getAction());
@@ -82,4 +98,42 @@
         assertEquals(0, last.getIntExtra("status", -1));
         assertEquals(10005, last.getIntExtra("reqError", -1));
     }
+
+    @Test
+    public void refusesEveryMethodButGet() throws Exception {
+        final int before = cameraStatusBroadcasts();
+        // Only GET is served; PUT and DELETE get the same 404 as POST.
+        assertEquals(404, WifiCameraStandIn.call(url + "?status=1&ip=10.0.0.7", "PUT"));
+        assertEquals(404, WifiCameraStandIn.call(url + "?status=1&ip=10.0.0.7", "DELETE"));
+        assertFalse(service.get().isReady());
+        assertEquals(before, cameraStatusBroadcasts());
+    }
+
+    @Test
+    public void refusesACallWithoutStatus() throws Exception {
+        final int before = cameraStatusBroadcasts();
+        // status is required just like ip, so a call carrying only the ip gets 400.
+        assertEquals(400, WifiCameraStandIn.call(url + "?ip=10.0.0.7", "GET"));
+        assertFalse(service.get().isReady());
+        assertEquals(before, cameraStatusBroadcasts());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        final int before = cameraStatusBroadcasts();
+        assertEquals(200, WifiCameraStandIn.call(url + "?status=0&ip=10.0.0.7&error=10005", "GET"));
+        assertEquals(200, WifiCameraStandIn.call(url + "?status=1&ip=10.0.0.8&error=0", "GET"));
+        final QrcodeHttpService qr = service.get();
+        assertTrue(qr.isReady());
+        assertEquals("10.0.0.8", qr.getIp());
+        assertEquals(0, qr.getReqError());
+        // Each well-formed call sends its own camera-status intent, the newest one last.
+        assertEquals(before + 2, cameraStatusBroadcasts());
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final Intent last = sent.get(sent.size() - 1);
+        assertEquals(Broadcaster.cameraStatusAction, last.getAction());
+        assertEquals("10.0.0.8", last.getStringExtra("ip"));
+        assertEquals(1, last.getIntExtra("status", -1));
+        assertEquals(0, last.getIntExtra("reqError", -1));
+    }
 }
